Calling resume() or seekTo() while the player is still preparing goes straight to the native player, which is not ready. The request can end in OnError, and nothing makes it good once preparation finishes. Callers who want to open a video at a saved position and play it must wait for OnPrepare themselves. Such requests should instead take effect when the player is ready: the latest seek wins, and pause() withdraws a waiting start. Until then these three calls dispatch nothing. Stop, reset, release or any error discards what is waiting. Calls made outside preparation should behave as before.

The controls in this class are thin. resume() calls ijkPlayer?.start() and dispatches OnResume, pause() does the same with ijkPlayer?.pause() and OnPause, and seekTo() passes the position on. None of them asks whether the player has finished preparing. The class header says that most control methods turn any Throwable into OnError, so a call made too early is reported as a playback error, although the caller only asked a little soon.

The other half of the problem is the prepared callback. onPreparedListener dispatches Action.OnPrepare and does nothing else, so no part of the class remembers that a start or a seek was wanted. An Android-style media player accepts start and seek only once it is prepared, and IjkMediaPlayer probably throws IllegalStateException before that. Even if it tolerates a particular call, nothing here makes sure that the request takes effect afterwards.

Take the common case of reopening a video at 90 seconds: prepareAsync(), then seekTo(90000), then resume(), all in a row. Under the present lines both requests reach the native player during preparation and probably produce two OnError actions. When the callback arrives, the store receives OnPrepare and the class itself starts nothing. The saved position of 90000 is gone unless the caller kept it and asks again.

I want the class to hold those requests itself. It needs three small pieces of state: a preparing flag, a pendingStart flag and a nullable pendingSeek. The position is nullable because 0 is a legitimate target, so it cannot double as the marker for no seek. One position is enough, because a second seek made before the player is ready replaces the first. A general queue of calls would replay seeks that nobody wants any more.

With this in place, the same sequence runs differently. seekTo(90000) stores 90000 in pendingSeek and resume() sets pendingStart, with no native call and no action for either. When the callback arrives, preparing becomes false, the native seek to 90000 is made, OnPrepare is dispatched, and resume() runs its normal path with start() and OnResume. The store therefore sees OnResume only after the native start() call has returned.

pause() has to take part as well, otherwise a user who backs out during loading still gets playback. During preparation it clears pendingStart and returns. For seekTo(30000), resume(), seekTo(45000), pause(), the class is left with pendingSeek at 45000 and pendingStart false. The callback then seeks to 45000 and dispatches OnPrepare, and it starts nothing. I dispatch no OnPause for the withdrawn start, because no OnResume was reported for it either.

The order inside the callback matters. I make the seek before dispatching OnPrepare, because a subscriber may already answer OnPrepare with its own resume(), and playback should then begin at the requested position. The waiting start comes after the dispatch, so that a subscriber can still change its mind. Outside preparation, both resume() and pause() clear pendingStart. A synchronous resume() from a subscriber therefore uses up the waiting start, and a synchronous pause() cancels it.

The alternative is to turn on the start-on-prepared option of the native player when a start is wanted. That would cover neither the seek nor a pause that arrives later, and playback would begin without passing through resume(), so OnResume would be dispatched only once the first video frame is rendered. Reusing seekTo() and resume() from the callback keeps their error handling and their actions exactly as they are for a direct call.

Waiting requests must not outlive the preparation they belong to. If the player is stopped, reset or released, or if an error is reported, preparing has to become false and both requests have to go. Otherwise resume() would keep setting a flag for a callback that never comes, and an old position could be applied to the next video. I could clear the state separately in each of those methods and in the error listener, but a later addition could easily miss one.

_dispatch() is a better place, since its comment already states that all state changes reach the store through it. I update the preparation state there from the action itself: OnPrepareAsync begins waiting, while OnStop, OnReset, OnRelease and any OnError end it. The update runs before store.dispatch(action), so a subscriber that calls back into the player synchronously meets the current state. This relies on prepareAsync() dispatching OnPrepareAsync only after the native call has succeeded, which is worth checking in review.

There is one trap before initialize(). The header says that ijkPlayer is null then and that control calls still dispatch their action. If OnPrepareAsync set preparing unconditionally, a later resume() would wait for a callback that no player can send, and its OnResume would disappear. So preparing becomes true only when ijkPlayer is not null. Without a player, resume() and pause() keep dispatching as they do now.

Treating every OnError as the end of waiting is deliberately blunt. A redundant second prepareAsync() that fails would also discard the waiting requests, even though the first preparation might still finish. After that, calls go directly to the native player, which is today's behaviour, so the worst case is no worse than now. If the postponed seek itself fails, its OnError comes before OnPrepare and also drops the waiting start, which I prefer to playing from the wrong position.

The fields need no locking as long as the control calls and the callbacks run on the same thread. That is probably the main thread here, because the player delivers its callbacks through a looper. The constructor keeps its two parameters, so the factory that creates IjkPlayer from an application context and a store is unaffected. The header comment says that only the buffering percentage is kept locally, which stops being true, so it has to describe the waiting requests too.

A test should drive the prepared callback by hand and check the recorded native calls together with the dispatched actions. It should pin down the order seek, OnPrepare, start, OnResume for the 90000 case, and the absence of any action for those requests before the callback. Further cases are a repeated seek, a pause that withdraws the start, and a subscriber that calls resume() synchronously on OnPrepare, where start() must happen once. Finally, stop(), reset(), release() and a native error should each leave nothing behind, and resume() before initialize() should still dispatch OnResume.

@@ -2,8 +2,10 @@
  * Wraps an IjkMediaPlayer and reports its lifecycle steps and native callbacks as Actions
  * dispatched to the shared Store. initialize() must run first: until then ijkPlayer is null, so
  * control calls skip the native player but still dispatch their action, and queries return 0 or
- * false. Most control methods catch any Throwable and dispatch OnError rather than throwing. Only
- * the buffering percentage is kept locally, cached from the buffering callback.
+ * false. Most control methods catch any Throwable and dispatch OnError rather than throwing. The
+ * buffering percentage is kept locally, cached from the buffering callback. So are a start and a
+ * seek requested while the player is still preparing: they wait for the prepared callback, and
+ * nothing is dispatched for them before that.
  */
 package cn.dralatia.android.avsdklite.ijk_adapter
 
@@ -25,6 +27,22 @@
 
     private var ijkPlayer: IjkMediaPlayer? = null
     private var bufferedPercent: Int = 0
+
+    /**
+     * True from a successful prepareAsync() until the prepared callback arrives or the preparation
+     * is given up. No start, pause or seek is sent to the native player during that time.
+     */
+    private var preparing: Boolean = false
+
+    /**
+     * Set when resume() is called while preparing. A later pause() clears it again.
+     */
+    private var pendingStart: Boolean = false
+
+    /**
+     * Position of the last seekTo() made while preparing, or null when no seek is waiting.
+     */
+    private var pendingSeek: Long? = null
 
     /**
      * Both error codes go into one Throwable's message. Returning true marks the error as handled
@@ -58,8 +76,23 @@
     private val onBufferingUpdateListener = IMediaPlayer.OnBufferingUpdateListener { _, percent ->
         bufferedPercent = percent
     }
+    /**
+     * Carries out what was asked for while preparing. The seek goes first, so a subscriber that
+     * starts playback on OnPrepare already starts from the wanted position. The start goes last,
+     * because a subscriber may still answer OnPrepare with pause(), stop() or its own resume().
+     */
     private val onPreparedListener = IMediaPlayer.OnPreparedListener {
+        val seekPosition = pendingSeek
+        preparing = false
+        pendingSeek = null
+        if (seekPosition != null) {
+            seekTo(seekPosition)
+        }
         _dispatch(Action.OnPrepare)
+        // Each of those calls clears pendingStart, so it is only still set if nobody intervened.
+        if (pendingStart) {
+            resume()
+        }
     }
     /**
      * The callback's own size arguments are ignored. Width and height are read from the player
@@ -105,7 +138,16 @@
         }
     }
 
+    /**
+     * While preparing, the start is only noted. The prepared callback then calls this method
+     * again, and OnResume is dispatched at that point.
+     */
     override fun resume() {
+        if (preparing) {
+            pendingStart = true
+            return
+        }
+        pendingStart = false
         try {
             ijkPlayer?.start()
             _dispatch(Action.OnResume)
@@ -114,7 +156,15 @@
         }
     }
 
+    /**
+     * While preparing there is no playback to pause, so this only withdraws a waiting start and
+     * dispatches nothing.
+     */
     override fun pause() {
+        pendingStart = false
+        if (preparing) {
+            return
+        }
         try {
             ijkPlayer?.pause()
             _dispatch(Action.OnPause)
@@ -143,9 +193,14 @@
 
     /**
      * Unlike the other controls, a successful seek dispatches no action. Only failures reach the
-     * store.
+     * store. While preparing, the position is kept for the prepared callback, and a newer one
+     * replaces it.
      */
     override fun seekTo(position: Long) {
+        if (preparing) {
+            pendingSeek = position
+            return
+        }
         try {
             ijkPlayer?.seekTo(position)
         } catch (err: Throwable) {
@@ -197,9 +252,31 @@
     }
 
     /**
-     * All state changes reach the store through this single method.
+     * All state changes reach the store through this single method. The preparation state is
+     * updated first, so a subscriber that calls back into the player finds it current.
      */
     private fun _dispatch(action: Action) {
+        _trackPreparation(action)
         store.dispatch(action)
     }
+
+    /**
+     * Follows the actions that begin a preparation or give it up. OnPrepare is not handled here,
+     * because onPreparedListener still has to carry out the waiting requests.
+     */
+    private fun _trackPreparation(action: Action) {
+        when (action) {
+            // Without a native player no prepared callback will ever arrive, so nothing may wait
+            // for one.
+            Action.OnPrepareAsync -> preparing = ijkPlayer != null
+            Action.OnStop, Action.OnReset, Action.OnRelease, is Action.OnError -> _dropPending()
+            else -> Unit
+        }
+    }
+
+    private fun _dropPending() {
+        preparing = false
+        pendingStart = false
+        pendingSeek = null
+    }
 }
